The episode index for this novel pops a full-screen interstitial over itself the moment one finishes loading. That is usually seconds after the screen opens, often while the reader is still choosing an episode, and it happens again on every return from the reader. The ad should instead appear at a natural break: when an episode is tapped, before the reader opens. The reader should open as soon as the ad is closed or fails to show, and at once when no ad is ready. Episode taps must still send the same file and details to the reader as today.

Today the interstitial flow is entirely load-driven. The initialization callback calls createCustominterstitial, which builds a default AdRequest and hands it to createInterstitial. There, onAdLoaded stores the ad in mInterstitialAd and immediately calls mInterstitialAd.show(Story20.this). So whenever the network answers, the ad covers the index. The field comment even admits that nothing outside the load callbacks reads mInterstitialAd. The ad is never tied to anything the user does.

The user experience shows where this goes wrong. The activity is reached from AllStoreisMain, and ReaderBook also starts Story20 when going back. Each arrival runs onCreate again, initializes, loads and shows. A user who opens the list, reads an episode and comes back gets an ad dropped on the list each time, at an unpredictable moment. If that moment falls mid-tap, the tap lands on the ad instead of the row. There is also a smaller ordering wart. The code calls show first and only then sets the FullScreenContentCallback, so the callback is attached to an ad already in flight.

What I want is a conventional transition interstitial. A loaded ad is held, not shown. When an episode row is tapped, the ad is shown if one is held, and the reader is started once the ad goes away. If nothing is held, the reader starts immediately, as it does today. After an ad has been used, another one is requested so a later tap can show one again.

I keep the load path almost as it is and change only what onAdLoaded does. It still assigns mInterstitialAd and logs "onAdLoaded". It now attaches the FullScreenContentCallback right away and stops there. The "wasn't ready yet" log moves to the tap path, because that is now where readiness matters.

For the tap side, I factor the decision into a private helper, openReader, which receives the fully built reader intent. The onItemClick body keeps building exactly the same intent: "file", "class", "headings", "itemPosition" and "bookname", all with unchanged values. It then passes the intent to openReader instead of calling startActivity. If mInterstitialAd is non-null, openReader parks the intent in a new field and calls show. Otherwise it logs and starts the reader.

The parked intent has to be released from the full screen callback. A second helper, startPendingReader, takes the field, clears it and starts the activity if there was one. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it, so the user reaches the episode whether the ad closes normally or never appears. On a show failure I also null mInterstitialAd, since that ad object is spent. onAdShowedFullScreenContent keeps nulling it as before.

I considered another route the code seems to invite: keep the immediate show but only on first entry. That still puts an unrequested overlay on the list and does nothing for the tap-collision problem. I also considered showing the ad from ReaderBook, but this class already owns the load and the tap, so the break belongs here.

Reloading after use needs thought. createCustominterstitial used to have a single caller, the initialization callback, and its comment says so. I now call it from the dismissal and show-failure callbacks as well, so the comment has to describe all three. The reload completes while the user is probably in the reader. With the old onAdLoaded, that would have thrown a fresh interstitial up from a stopped activity. Because onAdLoaded now only stores the ad, a late load is harmless: it just waits for the next tap after the user comes back.

A failed load still leaves the field null and makes no retry, and I keep that comment, adding that taps then go straight to the reader. The file header's last sentence also has to change. It currently says the interstitial is shown the moment it loads, and that stops being true.

One edge case is a double tap. Between show and dismissal, a second tap on the list is possible in principle: the ad is full-screen, but the tap may already be queued. Without a guard, the second tap would find mInterstitialAd either still set or already null. It would then either call show again or start a second reader behind the ad. The fix is to drop any episode tap while the parked intent is non-null. That is exactly the window between show and dismissal or failure, so the first tapped episode is the one that opens.

The heading row keeps its empty branch, and its comment changes only to say the episodes may now open behind an interstitial. The home image is untouched.

Two examples with concrete values. Take position 3 when an ad has already loaded. Today the ad has already popped up over the list by the time of the tap, and the tap immediately starts ReaderBook with file "2003.txt", class "Story20" and itemPosition 3. Under the new lines, the ad shows at the tap, nothing starts yet, and on dismissal ReaderBook starts with the identical extras: "2003.txt", "Story20", 3 and the fixed book name. A new load then begins.

Take position 15 when the load failed. Both versions start ReaderBook at once with "2015.txt" and itemPosition 15. The only difference is that the new path logs "The interstitial ad wasn't ready yet." at the tap.

If the activity is recreated while the ad is up, the parked intent is lost with the old instance. The new instance loads afresh, so nothing is stuck: the worst case is that the tapped episode does not open and the user taps again. I accept that instead of persisting the intent.

A test should pin four things. No ReaderBook start happens while a held ad is being shown. Exactly one start happens, with the original extras, after dismissal, and likewise after a show failure. A second tap during the ad starts nothing extra. With no held ad, the tap starts the reader immediately with the same extras as before. It should also check that onAdLoaded alone never displays anything.

@@ -4,8 +4,10 @@
  * for the layout's ad view, and Mobile Ads initialization is started with a completion callback
  * that loads an interstitial. The rows are bound through MyAdapter, and the header takes the
  * "Book1" string from the launching intent. Taps pass the file, this activity's name, getIndex(),
- * the row position and a fixed title to the reader, while the home image opens AllStoreisMain. The
- * interstitial is shown the moment it loads.
+ * the row position and a fixed title to the reader, while the home image opens AllStoreisMain. A
+ * loaded interstitial is held until an episode is tapped and shown then; the reader opens once the
+ * ad is dismissed or fails to show, or at once when no ad is loaded, and a fresh ad is requested
+ * after each use.
  */
 package com.soldevik.urdunovelcollection;
 
@@ -59,10 +61,18 @@
 
     private AdView mAdView;
     /**
-     * Set by the interstitial load callback and reset to null once the ad has shown or the load
-     * has failed; nothing outside those callbacks reads it.
+     * Set by the interstitial load callback and held until an episode tap shows it; reset to null
+     * once the ad has shown, failed to show, or the load has failed, so a tap that finds it null
+     * opens the reader directly.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The reader intent waiting behind an interstitial on screen. It is non-null only between
+     * showing the ad and its dismissal or show failure, and episode taps in that window are
+     * dropped so only the first tapped episode opens.
+     */
+    Intent pendingReaderIntent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +187,18 @@
         );
         IndexBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // A row whose getType() is true drops the tap through the empty branch; only position
-            // 0 is created with true, so positions 1 to 15 all start the reader.
+            // 0 is created with true, so positions 1 to 15 all open the reader, behind an
+            // interstitial when one is loaded.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Heading rows are not clickable
                 if (itemsList.get(position).getType()) {
                 } else {
+                    // A reader is already waiting behind an interstitial on screen; a queued
+                    // second tap would otherwise show the ad again or open a second reader.
+                    if (pendingReaderIntent != null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(Story20.this, ReaderBook.class);
                     // Each extra goes through "" + so it arrives as a String; a null file name or
@@ -196,15 +212,45 @@
                     // The book name sent is a fixed literal, the heading row's title, independent
                     // of the "Book1" header text.
                     intent.putExtra("bookname", "چھوٹی سی بھول");
-                    startActivity(intent);
+                    // The extras are complete here; whether the reader starts now or after an
+                    // interstitial is decided by openReader.
+                    openReader(intent);
                 }
             }
         });
     }
 
     /**
-     * Wraps a default AdRequest and forwards it to createInterstitial; the only caller is the
-     * initialization callback in onCreate.
+     * Opens the reader for a tapped episode. A loaded interstitial is shown first and the reader
+     * is started from its full screen callback once the ad is dismissed or fails to show; without
+     * a loaded ad the reader starts at once.
+     */
+    private void openReader(Intent readerIntent) {
+        if (mInterstitialAd != null) {
+            pendingReaderIntent = readerIntent;
+            mInterstitialAd.show(Story20.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(readerIntent);
+        }
+    }
+
+    /**
+     * Starts the reader that was waiting behind the interstitial, if any, and clears it so the
+     * next episode tap is accepted again.
+     */
+    private void startPendingReader() {
+        Intent readerIntent = pendingReaderIntent;
+        pendingReaderIntent = null;
+        if (readerIntent != null) {
+            startActivity(readerIntent);
+        }
+    }
+
+    /**
+     * Wraps a default AdRequest and forwards it to createInterstitial; called by the
+     * initialization callback in onCreate for the first ad, and after each interstitial is
+     * dismissed or fails to show, so a later episode tap can show another one.
      */
     private void createCustominterstitial() {
 
@@ -214,9 +260,9 @@
     }
 
     private void createInterstitial(AdRequest adRequest) {
-        // Loading runs asynchronously; a loaded ad is stored, shown immediately over this activity
-        // and then given its full screen callback, while a failure logs the message from the load
-        // error.
+        // Loading runs asynchronously; a loaded ad is stored and given its full screen callback
+        // but not shown, since openReader shows it on the next episode tap, while a failure logs
+        // the message from the load error.
         InterstitialAd.load(this,getString(R.string.interstitial_ads), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -225,23 +271,29 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded");
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(Story20.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        // Only held here, with its callback attached before any show; a load that
+                        // completes while the reader is open therefore covers nothing.
                         mInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
                                         Log.d("TAG", "The ad was dismissed.");
+                                        // The tapped episode opens now, and the next ad is
+                                        // requested so a later tap can show one again.
+                                        startPendingReader();
+                                        createCustominterstitial();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         Log.d("TAG", "The ad failed to show.");
+                                        // This ad cannot be shown again, so it is dropped and the
+                                        // reader opens without waiting for it.
+                                        mInterstitialAd = null;
+                                        startPendingReader();
+                                        createCustominterstitial();
                                     }
 
                                     @Override
@@ -259,8 +311,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.e("TAG", loadAdError.getMessage());
-                        // Leaves the field null after a failed load, the same as before any load;
-                        // no second attempt is made.
+                        // Leaves the field null after a failed load, the same as before any load,
+                        // so episode taps open the reader directly; no second attempt is made.
                         mInterstitialAd = null;
                     }
                 });
